The configuration keys fall into clear groups: display switches, ad unit IDs, fullscreen and banner settings, app-open settings, audio, network settings and update checks. Only comments record this. Code that wants every key of one kind, or wants to know which kind an exact key text belongs to, has to repeat the list by hand, and that copy drifts as keys are added.

Make the grouping available to code, in declaration order and read-only, with unknown texts recognisable as unknown. Declaring the same key text twice should fail when the class loads. Existing constants and their texts must not change.

Today each key is an independent `Token.fromText` call assigned to a public constant. Nothing connects one constant to the next except its position in the source and the Javadoc above its block. The opening comment of the file lists seven families of keys, so the classification has been thought through, but a program cannot ask for it.

That matters because this class is where the key texts are defined. Anything that works on a whole family, such as a settings screen showing the app-open values or a check that a fetched configuration contains only known names, has to spell out the constants again. Such a list is correct on the day it is written and goes stale silently when the next key arrives here.

There is a second weakness of the same origin. The texts are long and differ in small parts, so new ones are naturally made by copying a neighbour. If someone copies `disable_banner_ads` and forgets to alter the text, two constants read the same remote value and nothing objects. The present lines hold no such duplicate, but they would not reveal one either.

I want the group to be stated where the key is declared. Each constant becomes a call to a small private helper, `declare`, taking a `KeyGroup` and the text. It builds the token with `Token.fromText` exactly as before, records the text, appends the token to its group's list and returns it. The constants keep their names, type and texts, so callers that use a key's `get()` result directly, or append an underscore and a placement to it, receive what they receive now.

The alternative the code suggests is to leave the declarations alone and add arrays of constants per group at the bottom. That is shorter, but it is the hand-kept second list again, merely moved into this class. Reflection over the static fields would avoid the list, yet it would still need the group from somewhere, and it would depend on field names surviving any shrinking step in the build. Deriving the group from the text does not work either, since some texts share a prefix across groups and others have none in common.

Initialisation order is the one trap. Static initialisers run in textual order, so the two maps have to stand above the first key; otherwise the first `declare` call would meet a null map and the class would fail to load. I put them directly before `adsNetworkKey` and say so in a comment, because a later tidy-up could easily move them. After class initialisation nothing writes to them, so reading from several threads needs no locking.

Most keys go where their block already places them. `adsNetworkKey` stands alone at the top but is a network setting, so it shares `NETWORK` with `admobNetNameInApplovinKey` and `applovinEnableAdmobLoggingKey`. The capping-seconds key is a number and not a toggle, which is why I call its group `FULLSCREEN_AND_BANNER` and avoid a name that promises switches.

`showAdsOnlyFromGgPlayKey` is the exception. It is declared among the app-open settings, but its text, `show_ads_only_from_gg_play`, names no ad kind, and the support activity consults it alongside the banner switch. I file it under `DISPLAY` and leave the declaration in place. The comment over that block says the keys together cover one ad kind, so it needs a sentence on this. `appOpenAdsUnitIdKey` could arguably go with the unit IDs, but the same comment counts it as part of the app-open settings, and I follow that.

For reading, two static methods suffice. `keysIn` returns the tokens of a group in declaration order, wrapped so that a caller cannot alter the shared list, and gives an empty list for a group without keys. `groupOf` takes a text and returns its group, or null when no key has that text. I prefer null to an exception there because meeting an unknown name is an ordinary answer when checking fetched configuration.

Take `enable_fullscreen_ads_`, whose trailing underscore is part of the key. At present the way to learn that `enable_fullscreen_ads` is a different, unknown name is to read the constant's text or the comment above it. With the new lines, `groupOf("enable_fullscreen_ads_")` gives `FULLSCREEN_AND_BANNER` and `groupOf("enable_fullscreen_ads")` gives null, so the slip can be found by code.

As a second example, take `keysIn(KeyGroup.UPDATE)`. Today a caller has to write down `forceUpdatesKey`, `minVersionCodeRequiresUpdateKey` and `latestVersionCodeKey` itself. With the change it gets those three tokens in that order, and a fourth update key declared the same way appears without the caller being touched.

Matching stays exact, which has one consequence worth stating. Banner unit IDs are also read with a placement appended to the key text, and `groupOf` returns null for such a composed text. Guessing at prefixes would make it accept misspelt names too, which defeats the purpose, so the method's comment states the limit and a caller that composes texts asks about the base key.

A repeated text makes `declare` throw an `IllegalStateException` naming it. Since this happens during class initialisation, it surfaces as an `ExceptionInInitializerError`, the same failure the existing comment describes for a throwing `Token.fromText`. That is severe, but it depends only on the source and not on any remote value, so it shows the first time a developer runs the code. The comment has to name this second cause.

A test should pin the exact contents and order of a few groups, `DISPLAY` above all, because its seventh and last entry is declared far from the other six. It should also check that every group is non-empty, that the sizes add up to thirty-six, that the returned list refuses modification, and that `groupOf` tells the two underscore variants apart. Comparing a handful of constants' `get()` results with their literal texts would guard against a slip while the declarations are rewritten. The duplicate check is harder to reach from outside, since it only runs while the class loads, but simply loading the class proves that today's texts are distinct.

@@ -3,7 +3,8 @@
  * while the class is initialised. ConfigSource.isKeyEnabled and readString accept a Token, so
  * these constants can be passed to them instead of repeating the raw key text. The keys fall into
  * ad display switches, per-format ad unit IDs, fullscreen and banner toggles, app-open ad
- * settings, ad audio, ad network settings and update checks. The instance fields and methods
+ * settings, ad audio, ad network settings and update checks. KeyGroup names these groups, and
+ * keysIn and groupOf let other code read them. The instance fields and methods
  * further down do not refer to these keys, and every one of those methods returns null.
  */
 package norrovan.config9;
@@ -22,12 +23,17 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.Scanner;
@@ -38,78 +44,129 @@
 public class AdsConfigKeys {
 
     /**
+     * The groups the keys fall into. Every key belongs to exactly one of them.
+     */
+    public enum KeyGroup {
+        DISPLAY,
+        UNIT_ID,
+        FULLSCREEN_AND_BANNER,
+        APP_OPEN,
+        AUDIO,
+        NETWORK,
+        UPDATE
+    }
+
+    /**
+     * Filled by declare while the keys below are initialised, so both maps must stay above the
+     * first key. Nothing writes to them afterwards.
+     */
+    private static final Map<KeyGroup, List<Token>> keysByGroup = new EnumMap<>(KeyGroup.class);
+    private static final Map<String, KeyGroup> groupsByText = new LinkedHashMap<>();
+
+    /**
      * These are static finals built in the static initializer. If Token.fromText throws for any
-     * key, loading the class fails with ExceptionInInitializerError, and no key in this class is
-     * available afterwards.
-     */
-    public static final Token adsNetworkKey = Token.fromText("casio_ads_network");
+     * key, or two keys are declared with the same text, loading the class fails with
+     * ExceptionInInitializerError, and no key in this class is available afterwards.
+     */
+    public static final Token adsNetworkKey = declare(KeyGroup.NETWORK, "casio_ads_network");
 
     /**
      * Each display switch is its own key, so one can be read without touching the others. A lookup
      * matches only the exact text passed to fromText.
      */
-    public static final Token showBannerKey = Token.fromText("casio_is_show_banner");
-    public static final Token showBannerCalculatorKey = Token.fromText("casio_is_show_banner_calculator");
-    public static final Token showAdsOnExitKey = Token.fromText("casio_show_ads_on_exit");
-    public static final Token showInterAdsOnExitKey = Token.fromText("casio_show_inter_ads_on_exit");
-    public static final Token showAdsOnSplashScreenKey = Token.fromText("casio_show_ads_on_splash_screen");
-    public static final Token watchAdsToUseMathFunctionsKey = Token.fromText("casio_watch_ads_to_use_math_functions");
+    public static final Token showBannerKey = declare(KeyGroup.DISPLAY, "casio_is_show_banner");
+    public static final Token showBannerCalculatorKey = declare(KeyGroup.DISPLAY, "casio_is_show_banner_calculator");
+    public static final Token showAdsOnExitKey = declare(KeyGroup.DISPLAY, "casio_show_ads_on_exit");
+    public static final Token showInterAdsOnExitKey = declare(KeyGroup.DISPLAY, "casio_show_inter_ads_on_exit");
+    public static final Token showAdsOnSplashScreenKey = declare(KeyGroup.DISPLAY, "casio_show_ads_on_splash_screen");
+    public static final Token watchAdsToUseMathFunctionsKey = declare(KeyGroup.DISPLAY, "casio_watch_ads_to_use_math_functions");
     /**
      * Unit ID keys come one per network and ad format: banner, big banner, fullscreen, native and
      * reward, though not every network has every format.
      */
-    public static final Token fbUnitIdBannerKey = Token.fromText("casio_fb_unit_id_banner");
-    public static final Token fbUnitIdBigBannerKey = Token.fromText("casio_fb_unit_id_big_banner");
-    public static final Token fbUnitIdFullScreenKey = Token.fromText("casio_fb_unit_id_full_screen");
-    public static final Token fbUnitIdNativeKey = Token.fromText("casio_fb_unit_id_native");
-    public static final Token fbUnitIdRewardKey = Token.fromText("casio_fb_unit_id_reward");
-    public static final Token admobUnitIdBannerKey = Token.fromText("casio_admob_unit_id_banner");
-    public static final Token admobUnitIdBigBannerKey = Token.fromText("casio_admob_unit_id_big_banner");
-    public static final Token admobUnitIdNativeKey = Token.fromText("casio_admob_unit_id_native");
-    public static final Token admobUnitIdFullscreenKey = Token.fromText("casio_admob_unit_id_fullscreen");
-    public static final Token admobUnitIdRewardKey = Token.fromText("casio_admob_unit_id_reward");
-    public static final Token adxUnitIdBannerKey = Token.fromText("casio_adx_unit_id_banner");
+    public static final Token fbUnitIdBannerKey = declare(KeyGroup.UNIT_ID, "casio_fb_unit_id_banner");
+    public static final Token fbUnitIdBigBannerKey = declare(KeyGroup.UNIT_ID, "casio_fb_unit_id_big_banner");
+    public static final Token fbUnitIdFullScreenKey = declare(KeyGroup.UNIT_ID, "casio_fb_unit_id_full_screen");
+    public static final Token fbUnitIdNativeKey = declare(KeyGroup.UNIT_ID, "casio_fb_unit_id_native");
+    public static final Token fbUnitIdRewardKey = declare(KeyGroup.UNIT_ID, "casio_fb_unit_id_reward");
+    public static final Token admobUnitIdBannerKey = declare(KeyGroup.UNIT_ID, "casio_admob_unit_id_banner");
+    public static final Token admobUnitIdBigBannerKey = declare(KeyGroup.UNIT_ID, "casio_admob_unit_id_big_banner");
+    public static final Token admobUnitIdNativeKey = declare(KeyGroup.UNIT_ID, "casio_admob_unit_id_native");
+    public static final Token admobUnitIdFullscreenKey = declare(KeyGroup.UNIT_ID, "casio_admob_unit_id_fullscreen");
+    public static final Token admobUnitIdRewardKey = declare(KeyGroup.UNIT_ID, "casio_admob_unit_id_reward");
+    public static final Token adxUnitIdBannerKey = declare(KeyGroup.UNIT_ID, "casio_adx_unit_id_banner");
 
     /**
      * Disable and enable keys are separate entries, so a reader that checks both must choose which
      * one wins.
      */
-    public static final Token disableFullscreenAdsKey = Token.fromText("disable_fullscreen_ads");
+    public static final Token disableFullscreenAdsKey = declare(KeyGroup.FULLSCREEN_AND_BANNER, "disable_fullscreen_ads");
     /**
      * The key text ends in an underscore, and a lookup must give that exact text.
      */
-    public static final Token enableFullscreenAdsKey = Token.fromText("enable_fullscreen_ads_");
-    public static final Token fullscreenAdsCappingSecondsKey = Token.fromText("fullscreen_ads_capping_seconds");
-    public static final Token disableBannerAdsKey = Token.fromText("disable_banner_ads");
+    public static final Token enableFullscreenAdsKey = declare(KeyGroup.FULLSCREEN_AND_BANNER, "enable_fullscreen_ads_");
+    public static final Token fullscreenAdsCappingSecondsKey = declare(KeyGroup.FULLSCREEN_AND_BANNER, "fullscreen_ads_capping_seconds");
+    public static final Token disableBannerAdsKey = declare(KeyGroup.FULLSCREEN_AND_BANNER, "disable_banner_ads");
 
     /**
      * App-open ad settings. Timeout, launch-count delay and interval sit next to the enable
-     * switches and the unit ID, and together they cover that one ad kind.
-     */
-    public static final Token appOpenAdsTimeoutKey = Token.fromText("app_open_ads_timeout");
-    public static final Token appOpenAdsDelayLaunchTimesKey = Token.fromText("app_open_ads_delay_launch_times");
-    public static final Token appOpenAdsIntervalSecondsKey = Token.fromText("app_open_ads_interval_seconds");
-    public static final Token enableAppOpenAdsKey = Token.fromText("enable_app_open_ads");
-    public static final Token enableAppOpenAdsAppSwitchKey = Token.fromText("enable_app_open_ads_app_switch");
-    public static final Token showAdsOnlyFromGgPlayKey = Token.fromText("show_ads_only_from_gg_play");
-    public static final Token appOpenAdsUnitIdKey = Token.fromText("app_open_ads_unit_id");
+     * switches and the unit ID, and together they cover that one ad kind. The exception is
+     * showAdsOnlyFromGgPlayKey, which names no ad kind and is grouped with the display switches.
+     */
+    public static final Token appOpenAdsTimeoutKey = declare(KeyGroup.APP_OPEN, "app_open_ads_timeout");
+    public static final Token appOpenAdsDelayLaunchTimesKey = declare(KeyGroup.APP_OPEN, "app_open_ads_delay_launch_times");
+    public static final Token appOpenAdsIntervalSecondsKey = declare(KeyGroup.APP_OPEN, "app_open_ads_interval_seconds");
+    public static final Token enableAppOpenAdsKey = declare(KeyGroup.APP_OPEN, "enable_app_open_ads");
+    public static final Token enableAppOpenAdsAppSwitchKey = declare(KeyGroup.APP_OPEN, "enable_app_open_ads_app_switch");
+    public static final Token showAdsOnlyFromGgPlayKey = declare(KeyGroup.DISPLAY, "show_ads_only_from_gg_play");
+    public static final Token appOpenAdsUnitIdKey = declare(KeyGroup.APP_OPEN, "app_open_ads_unit_id");
 
     /**
      * The muted flag and the volume are separate keys, so either can be set without the other.
      */
-    public static final Token mobileAdsMutedKey = Token.fromText("mobile_ads_muted");
-    public static final Token mobileAdsVolumeKey = Token.fromText("mobile_ads_volume");
-
-    public static final Token admobNetNameInApplovinKey = Token.fromText("admob_net_name_in_applovin");
-    public static final Token applovinEnableAdmobLoggingKey = Token.fromText("applovin_enable_admob_logging");
+    public static final Token mobileAdsMutedKey = declare(KeyGroup.AUDIO, "mobile_ads_muted");
+    public static final Token mobileAdsVolumeKey = declare(KeyGroup.AUDIO, "mobile_ads_volume");
+
+    public static final Token admobNetNameInApplovinKey = declare(KeyGroup.NETWORK, "admob_net_name_in_applovin");
+    public static final Token applovinEnableAdmobLoggingKey = declare(KeyGroup.NETWORK, "applovin_enable_admob_logging");
 
     /**
      * Update-check keys: one switch plus two version-code values.
      */
-    public static final Token forceUpdatesKey = Token.fromText("force_updates");
-
-    public static final Token minVersionCodeRequiresUpdateKey = Token.fromText("min_version_code_requires_update");
-    public static final Token latestVersionCodeKey = Token.fromText("latest_version_code");
+    public static final Token forceUpdatesKey = declare(KeyGroup.UPDATE, "force_updates");
+
+    public static final Token minVersionCodeRequiresUpdateKey = declare(KeyGroup.UPDATE, "min_version_code_requires_update");
+    public static final Token latestVersionCodeKey = declare(KeyGroup.UPDATE, "latest_version_code");
+
+    /**
+     * Builds the token for one key and records it under its group. A text that is already taken
+     * is refused, because two constants would then read the same remote value.
+     */
+    private static Token declare(KeyGroup group, String text) {
+        if (groupsByText.containsKey(text)) {
+            throw new IllegalStateException("Config key declared twice: " + text);
+        }
+        Token key = Token.fromText(text);
+        groupsByText.put(text, group);
+        keysByGroup.computeIfAbsent(group, unused -> new ArrayList<>()).add(key);
+        return key;
+    }
+
+    /**
+     * Returns the keys of one group in the order they are declared. The list is read-only, and
+     * empty if the group has no keys.
+     */
+    public static List<Token> keysIn(KeyGroup group) {
+        return Collections.unmodifiableList(keysByGroup.getOrDefault(group, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the group of the key with exactly this text, or null if no key has it. A unit ID
+     * text with a placement appended is not a declared key, so it gives null as well.
+     */
+    public static KeyGroup groupOf(String text) {
+        return groupsByText.get(text);
+    }
 
     /**
      * Per-instance fields, unlike the static keys above. None of them is set in this class, so
